The game's sounds can only be switched fully on or off. Every effect plays at full volume, so a player who finds the letter, square and lose-point sounds too loud has to turn sound off completely. We want a master volume for all sounds this helper plays, from silent to full. Out-of-range values should be clamped. Full volume should stay the default so nothing changes for existing players. A change should also reach a sound that is already playing, so the settings screen can adjust it live.

Right now the helper has exactly one control: the static `enabled` flag set through `soundEnabled`. Every path that starts a sound ends in a bare `play()` call on the libGDX `Sound`. That happens in `play(Sound)`, in the replay branch of `play(CrossBossSound)` (`s.stop()` followed by `s.play()`), and in `playWhenReady`, which covers the first play of a one-shot sound and both random lose-sound methods. The libGDX `Sound.play()` without arguments plays at volume 1. So the only choices a player has today are full volume or nothing.

libGDX already supports volume. `Sound.play(float volume)` starts an instance at a given level, and it returns an id that `Sound.setVolume(long soundId, float volume)` accepts later. Because every start in this class goes through those three call sites, one master level can be applied in a single place. I don't need to touch the callers that pass sounds in: the square sounds from `getSubsequentSquareSound`, and the lose sounds scheduled through `LifeTime` and played with `play(Sound)`.

I'll keep the level in a static `volume` field, defaulting to 1f. That matches what the bare `play()` does now, so a game that never calls the new setter sounds exactly as before. The field is `volatile`. The enabled flag is set from the Android activity (`GameActivity` calls `soundEnabled` with a preference value), while playback happens on the libGDX render thread. A volume preference would most likely be pushed from the same activity, so the level probably crosses threads too.

A new private helper, `playAtVolume`, becomes the single place that starts a sound. The three current `play()` calls all route through it. It reads the current level once, calls `sound.play(level)`, and remembers the returned id. I considered passing the level into each call site instead. That would leave three places to keep in sync, and it wouldn't give me one spot to record instance ids for live adjustment. In `play(CrossBossSound)` the stop-before-replay behaviour stays: `s.stop()` still runs first, and only the following start changes. The comment there about restarting instead of overlapping stays true.

A level of 0 gets special treatment: the helper starts nothing. An instance at volume 0 is inaudible but still takes a voice in the audio backend, and on Android the sound pool has a limited number of streams. This is separate from `enabled`. When muted, `play(CrossBossSound)` still loads and caches the sound on first use, and `getSubsequentSquareSound` and the lose-sound getters still return real `Sound` objects. Raising the volume later therefore needs no reload. The replay branch still calls `s.stop()` when muted, which is harmless.

The public setter clamps to the 0..1 range with `Math.max(0f, Math.min(1f, volume))`. NaN passes through both `Math.min` and `Math.max` unchanged, so it needs its own check. I simply ignore it and keep the previous level, because there is no sensible level to pick for NaN. A matching getter lets a settings screen read the level back, since this class owns the value.

For live adjustment, I remember the id of the most recently started instance of each `Sound` in a map from `Sound` to `Long`. The setter walks that map and calls `setVolume(id, level)` on each entry. Ids of instances that have already finished are ignored by libGDX on both the OpenAL and Android backends. To be safe, each call is wrapped in the same try/catch-with-`Timber.e` style that `play(CrossBossSound)` already uses. I only record the id when `play` returns something other than -1, which is how libGDX reports that it couldn't start the sound.

Keeping only the last id per sound is a deliberate limit. One-shot sounds replayed through `play(CrossBossSound)` are stopped before restarting, so there is only ever one live instance to track. Square and lose sounds started through `play(Sound)` can overlap. For those, an older overlapping instance keeps its old level until it ends. These sounds are short, and keeping a growing list of ids per sound is not worth it. The setter's comment states this behaviour.

Thread safety for the id map: the setter may run on the UI thread while `playAtVolume` runs on the render thread. Iterating a `HashMap` while another thread puts into it can throw a concurrent modification error. So every access to the map synchronizes on the map itself, which is declared `final` so that lock is stable. The existing `oneShotSounds` map has no such guard, but it is only touched from the render thread, which is probably true of all its current callers. I'm not changing it.

`dispose()` has to forget the recorded ids. After `r.dispose()` a `Sound` is released, and calling `setVolume` on it from a later settings change would touch a dead native object. So `dispose()` clears the id map under the same lock after releasing the arrays. `initSounds` calls `dispose()` first, so a re-initialisation starts with an empty table too. The existing comment in `dispose()` says it only releases sounds while the map and arrays keep their references. That is now incomplete, so I'll extend it to mention that the instance ids are dropped. The class header comment will gain one sentence saying that a master volume applies to everything started here.

Two examples. Today, `play(CrossBossSound.ENTER_LETTER)` played a second time calls `s.stop()` and then `s.play()`, at volume 1. After `setVolume(0.5f)`, the same call runs `s.stop()` and then `s.play(0.5f)`, and its id is recorded. If the player then moves the slider to 0.8f, the setter calls `setVolume(thatId, 0.8f)` on that sound, so a letter sound still ringing gets louder. For clamping, `setVolume(1.7f)` stores 1f and `setVolume(-0.2f)` stores 0f. After the latter, `playRandomLosePoint()` still picks and caches a random `Lose_letter_point_N` through `getRandomSound`, but `playWhenReady` starts nothing.

Compatibility: every signature listed by other parts of the program stays as it is. `play(Sound)` still accepts null and still returns early when disabled. `play(CrossBossSound)` keeps its load-on-first-use and stop-before-replay behaviour. `playRandomLosePoint` and `playRandomLoseWord` still go through `playWhenReady`, which keeps its null check. The only new public members are the volume setter and getter. No stored format changes. Persisting the chosen level is left to whoever calls the setter, presumably next to the existing sound preference.

A test should pin down several things. The default level is 1 and is passed to `Sound.play(float)`. Values above 1, below 0 and NaN are clamped or ignored as described. At level 0 no `play` call reaches the `Sound`. A level change calls `setVolume` with the id returned by the most recent `play`. An id of -1 is never recorded. After `dispose()` a level change touches no `Sound`. A mocked `Sound` returning fixed ids makes these checks easy, although `Gdx.audio` would need a stub for the loading paths.

@@ -3,6 +3,7 @@
  * before initSounds, which releases earlier sounds, preloads the eager CrossBossSound entries and
  * the seven square sounds, and creates the lose-sound pools. Other one-shot and lose sounds load
  * on first use. dispose releases every cached Sound, and a later initSounds rebuilds the state.
+ * Every sound started here plays at one master volume, which setVolume changes at any time.
  */
 package com.lorremex.crossboss.sound;
 
@@ -27,6 +28,19 @@
     private static boolean enabled;
 
     /**
+     * Master volume from 0 (silent) to 1 (full), applied to every sound this class starts.
+     * Defaults to full volume, the level the plain Sound.play() uses.
+     */
+    private static volatile float volume = 1f;
+
+    /**
+     * Id of the most recently started instance of each sound, so a volume change can reach an
+     * instance that is still playing. Every access synchronizes on the map itself, since the
+     * volume may be set from another thread than the one playing the sounds.
+     */
+    private static final Map<Sound, Long> lastPlayedIds = new HashMap<>();
+
+    /**
      * These stay null until initSounds sets lengths 7, 4 and 2; getRandomSound fills the two lose
      * pools slot by slot.
      */
@@ -39,13 +53,41 @@
     }
 
     /**
+     * Sets the master volume for all sounds. Values outside 0..1 are clamped and NaN is ignored.
+     * A volume of 0 starts no sounds but leaves the enabled switch alone, so sounds still load
+     * and cache as usual. The most recent instance of each sound picks up the new volume right
+     * away if it is still playing; older overlapping instances keep their level until they end.
+     */
+    public static void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+
+        SoundHelper.volume = Math.max(0f, Math.min(1f, volume));
+
+        synchronized (lastPlayedIds) {
+            for (Map.Entry<Sound, Long> entry : lastPlayedIds.entrySet()) {
+                try {
+                    entry.getKey().setVolume(entry.getValue(), SoundHelper.volume);
+                } catch (Exception e) {
+                    Timber.e(e, "Error in changing sound volume");
+                }
+            }
+        }
+    }
+
+    public static float getVolume() {
+        return volume;
+    }
+
+    /**
      * Accepts null so callers can pass getSubsequentSquareSound results straight through.
      */
     public static void play(Sound sound) {
         if (!enabled || sound == null) {
             return;
         }
-        sound.play();
+        playAtVolume(sound);
     }
 
     public static void play(CrossBossSound soundType) {
@@ -64,7 +106,7 @@
             } else {
                 // stop before replay
                 s.stop();
-               s.play();
+                playAtVolume(s);
             }
         } catch (Exception e) {
             Timber.e(e, "Error in playing sound");
@@ -170,12 +212,34 @@
             return;
         }
 
-        sound.play();
+        playAtVolume(sound);
+    }
+
+    /**
+     * Starts the sound at the master volume and remembers the instance id for later volume
+     * changes. At volume 0 nothing is started, since the instance would be inaudible.
+     */
+    private static void playAtVolume(Sound sound) {
+        float current = volume;
+        if (current <= 0f) {
+            return;
+        }
+
+        long id = sound.play(current);
+        // libGDX returns -1 when the sound could not be started
+        if (id == -1) {
+            return;
+        }
+
+        synchronized (lastPlayedIds) {
+            lastPlayedIds.put(sound, id);
+        }
     }
 
     // cleanup
 	public static void dispose(){
-        // Only releases sounds; the map and arrays keep their references until initSounds clears
+        // Releases sounds and forgets their instance ids, so no later volume change reaches a
+        // released sound; the map and arrays keep their references until initSounds clears
         // and replaces them.
         dispose(oneShotSounds.values());
 
@@ -183,6 +247,10 @@
         dispose(loseWordPoint);
 
         dispose(subsequentSquares);
+
+        synchronized (lastPlayedIds) {
+            lastPlayedIds.clear();
+        }
 	}
 
     private static void dispose(Collection<Sound> sounds) {
